The business estimate analysis screen always starts on its first page. When the system recreates it, for example on rotation, a user reading guests, orders or average per order is thrown back to turnover and has to find the tab again. Other screens also have no way to open it directly on the metric they are about. Keep the visible page across a recreation, and let a caller ask for a starting metric by its page type, 1 to 4. Opening the screen without a type, or with one that does not exist, must still start on turnover.

The screen has four titles in a fixed order, and the comment above them ties tab index i to the page of type i + 1. The visible page lives in `current`, a plain field that begins at -1 on every new instance. Nothing writes it to the saved state, and `onCreate` ends with a literal `showPage(0)`. So whatever the user was looking at, a new instance begins on the first page.

The fragments themselves do come back. The comments say that the fragment manager re-adds the old ones, that they are found again by tag, and that every restored one is hidden before the first is shown. That prevents overlap and duplicates, but it also throws away the one fact that matters to the reader of the screen: which of those pages was in front. The recovery is careful about objects and careless about position.

The tab strip needs the same treatment. The loop calls `addTab` with only the tab, and `TabLayout` selects the first tab added to an empty strip. If I changed only the final `showPage` call, the content would show orders while the strip highlighted turnover. Tapping the highlighted first tab would then count as a reselection, which the listener answers with an empty body, so the user could not reach turnover without visiting another tab first. Strip and content therefore have to start from the same index.

The second gap has the same root. Because the start is hard-coded, a screen that deals with, say, guests can only open this one on turnover. Both needs come down to a single question, which page to start on, so I want to answer it once at the top of `onCreate` and use the answer everywhere. A small method, `startPage`, takes the saved state and returns an index that is safe to use.

The order of precedence is the saved page first, then the type in the intent, then the first page. The saved page has to win because the activity keeps its launching intent through a recreation. If a caller opened the screen on guests and the user has since moved to orders, reading the intent again on rotation would pull them back to guests, which is the same annoyance in another form.

For callers I add a static `newIntent` that takes a context and a type. It speaks in types, not tab indexes, because the type is already the number the fragments are created with, and the conversion by one stays inside this class. The extra's key is private, so nobody needs to spell it by hand. I give both keys a distinct prefix because the base class may keep extras or state of its own, and a bare word like "type" would be an easy collision.

One alternative is to call `select()` on the right tab after the listener is in place and let the listener do the showing. That would work for pages two to four, but `TabLayout` treats selecting the already selected first tab as a reselection, so the default case would show nothing and would still need the explicit call. Passing a selection flag to `addTab` for each tab is simpler. It happens before the listener is attached, so it does not reach `showPage`, and one explicit call still covers the start in every case.

Another option is to work out the visible page from the restored fragments by asking each whether it is hidden. That avoids a saved integer, but it ties the position to fragment bookkeeping and does nothing for the strip, which would still need the index. Writing `current` in `onSaveInstanceState` is direct. The field is set at the end of every `showPage` that changes the page, so it holds the page in front, and `onCreate` always shows one, so -1 is not a value I expect to save.

Take a user on the third tab who rotates the device. Today the new instance has `current` at -1, the strip selects its first tab, and `showPage(0)` brings up the page of type 1. With the new lines the old instance saves 2, `startPage` returns 2, the loop selects the tab where `i == start`, and `showPage(2)` brings up the orders page. The restored fragments are still hidden first, so that page appears alone.

Now take the intent. Type 4 gives index 3, the average per order page. No type at all falls back to the default of 1, which gives index 0. Type 7 gives 6 and type 0 gives -1. Both would be bad array indexes, so the range check turns them into 0. I prefer the first page to an exception here, because a wrong starting metric is a minor mistake and the user is one tap from the right one.

The saved value goes through the same check. A bundle without the key yields 0, which is the page shown today. Existing callers keep what they have as well: the estimate test opens the screen by class alone, so no type is present and turnover still comes first. The class name, the title and the tags are not involved in any of this.

Several comments become false if left alone. The one above the listener speaks of selecting the first tab and of `showPage(0)`, and the one above the restore step says that the first page is the one shown. Both need to name the start page instead. The overview at the top should state the order of precedence, since that is the rule a later reader is most likely to break, and the note on `current` should say that it outlives the instance.

A test should pin down four things. Opening with no type selects the first tab and shows its page. Opening with type 3 selects the third tab and shows that page. Opening with 0 or 5 behaves like no type. Finally, opening with type 2, moving to the third tab and recreating the activity must leave the third tab selected with only its fragment visible. That last case covers precedence and the agreement between strip and content together, so it is the one I would write first.

@@ -4,9 +4,15 @@
  * time and hides the previous one. Fragments are created the first time their tab is chosen and
  * are added under the tab title as tag. After a recreation they are found again by that tag, so
  * none are duplicated.
+ *
+ * The page shown at the start is, in this order: the page that was visible before a recreation,
+ * the page whose type the launching intent asks for, or the first page. The tab strip and the
+ * content both start from that one index, so they always agree.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.businessanalyze;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,14 +36,34 @@
     private static final String[] TITLES = {"营业额", "客流", "单数", "单均"};
 
     /**
+     * Intent extra with the fragment type to start on; optional, see newIntent.
+     */
+    private static final String EXTRA_TYPE = "business_estimate_type";
+
+    /**
+     * Saved state key for the index of the visible page.
+     */
+    private static final String STATE_PAGE = "business_estimate_page";
+
+    /**
      * Lazily filled, one slot per tab; a null slot means that page has not been added yet.
      */
     private final BusinessEstimateAnalyzeFragment[] fragments = new BusinessEstimateAnalyzeFragment[TITLES.length];
     /**
      * Index of the visible page; -1 means none is shown yet, so the first showPage call has
-     * nothing to hide.
+     * nothing to hide. Written to the saved state, so a recreation returns to the same page.
      */
     private int current = -1;
+
+    /**
+     * Creates an intent that opens this screen on the page of the given fragment type, 1 to 4 in
+     * tab order. Any other type opens the first page, just as an intent without a type does.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, BusinessEstimateAnalyzeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +75,12 @@
         setVisible(R.id.txt_action, false);
 
         TabLayout tabs = findView(R.id.tl_title);
-        for (String title : TITLES) {
-            tabs.addTab(tabs.newTab().setText(title));
+        int start = startPage(savedInstanceState);
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TITLES[i]), i == start);
         }
-        // The listener is added after the tabs, so selecting the first tab while adding them does
-        // not reach showPage; the explicit showPage(0) below covers the start.
+        // The listener is added after the tabs, so selecting the start tab while adding them does
+        // not reach showPage; the explicit showPage(start) below covers the start.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -70,7 +97,7 @@
         });
         // After a recreation the fragment manager has already re-added the old fragments, while
         // current is back to -1. Hiding every restored one first stops them from overlapping when
-        // showPage(0) shows the first.
+        // showPage(start) shows the page that was visible before.
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TITLES.length; i++) {
@@ -81,7 +108,26 @@
             }
             restored.commit();
         }
-        showPage(0);
+        showPage(start);
+    }
+
+    /**
+     * Index of the page to start on. The saved page wins over the intent, because the intent stays
+     * the same across a recreation while the user may have moved to another tab since. For example,
+     * an intent of type 2 gives index 1, but a saved index 2 gives 2 whatever the intent says.
+     */
+    private int startPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_TYPE, 1) - 1;
+        }
+        // A type without a tab falls back to the first page.
+        if (page < 0 || page >= TITLES.length) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -111,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             finish();
